In the lyrics wheel, a recycled row that lands on a position with no lyric behind it keeps the text of the line it showed before, and tapping it still counts as tapping a lyric. Its text height and the position tagged on its start time view are left over as well. That tag is also out of date on reused rows that do have a lyric.

A row without a lyric should be blank, should not report taps, and should have the text height meant for its position, even when newly created. The position tag should always match the position being shown.

createItemView handles two situations, a fresh inflate and a reused convertView, and the trouble comes from what the reused one brings along. When the items are empty or the position is at or beyond items.size(), the method returns the view straight away. The comment above that check says so openly: the row is not bound and keeps whatever text it showed before. For a newly inflated row that is mostly harmless, but a recycled one goes back to the wheel looking like a real lyric.

Text is not the only thing that survives. Binding sets a click listener on the container that leads to handleClick, and the early return leaves it in place. ManualAddLyricFragment passes itself as the ICallbackListener, so a tap on such a leftover row can still reach its onClickLyric although there is no lyric at that position. The name view's layout height also stays as it was, because the check comes before the height is worked out. The tag on startTimeView has a wider version of the same fault: it is written only next to the findViewById calls of a new row, so every reuse keeps the first position, whether or not there is a lyric.

Take a row inflated for position 2 and bound to a lyric reading "la la", then reused for position 4 while the list holds three items. Today 4 >= 3 is true, so the row returns with "la la" on it, a live listener, the tag 2 and the height chosen for position 2. With the new order the tag becomes 4, the height is the one for position 4, the name and start time are empty, and the container has no listener. As a second case, a row inflated for position 0 and reused for position 4 of a ten-item list binds its lyric correctly today but still carries the tag 0; afterwards it carries 4.

I split the work by what it depends on. The tag and the text height follow from the position and the visible count, not from the items, so they can be set on every call ahead of the check. Text and tap handling need a lyric, so they stay behind it, and the branch without a lyric resets them. One consequence is that a freshly inflated row past the end also gets the computed height instead of the one from its layout. I want that, since a blank row then takes the same size whether it is new or recycled.

The simpler alternative is to inflate a new view whenever there is no lyric. That would hide the stale text, but it throws away the reuse the holder exists for and does nothing for the outdated tag. Hiding the whole view is another option, yet the wheel probably counts on each row occupying its space, so blank content is safer than changing visibility.

The tap reset needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the container swallowing touches. I therefore call setClickable(false) after it. No matching restore is required: when the row is later bound to a lyric, the normal setOnClickListener call turns clickable back on.

The condition itself stays exactly as it is, so the same positions count as having no lyric, and a position with one still gets its content and its listener as now. What I still have to check is whether anything reads the startTimeView tag and relies on the first position it was given. That seems unlikely, since a value that goes stale on reuse is hardly useful, but the wheel's own code is the place to look.

A test should bind a row, then pass it back as convertView with a position equal to items.size(), and again with an empty list. It should expect empty name and start time text, a container that is not clickable, no callback, and a tag equal to the requested position. Passing the same view back once more with a valid position should show that lyric and call the listener on a tap, which proves the reset can be undone. A last case should compare the name view's height on a fresh and a recycled blank row at the same position.

@@ -3,8 +3,9 @@
  * showing the lyric text and its start time. createItemView inflates a row once and keeps a
  * ViewHolder in the view's tag, so a recycled convertView skips the findViewById lookups. It sets
  * the text height from the row's position relative to visibleItemCount and routes taps on the row
- * container through handleClick to the listener. Each patched method first asks PatchProxy and
- * returns its result whenever that result is not the PatchProxyResult class marker.
+ * container through handleClick to the listener. A position with no lyric behind it gets a blank
+ * row that does not report taps. Each patched method first asks PatchProxy and returns its result
+ * whenever that result is not the PatchProxyResult class marker.
  */
 package com.kwai.sun.hisense.ui.new_editor.subtitle.adapter;
 
@@ -62,6 +63,19 @@
         }
     }
 
+    /**
+     * Empties a row that has no lyric to show, so that a reused one keeps neither the text nor the
+     * tap handling of the lyric it held before. Binding a lyric later sets the listener again,
+     * which also makes the container clickable again.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.startTimeView.setText("");
+        viewHolder.container.setOnClickListener(null);
+        // Even a null listener leaves the container clickable, and it would go on consuming taps.
+        viewHolder.container.setClickable(false);
+    }
+
     @Override
     public View createItemView(final int position, View convertView, ViewGroup parent) {
         if (PatchProxy.isSupport(LyricsWheelAdapter.class)) {
@@ -81,7 +95,6 @@
             viewHolder.container = view.findViewById(R.id.rl_container);
             viewHolder.nameView = view.findViewById(R.id.item_name);
             viewHolder.startTimeView = view.findViewById(R.id.start_time);
-            viewHolder.startTimeView.setTag(position);
             viewHolder.endTimeView = view.findViewById(R.id.end_time);
 
             viewHolder.nameView.setTag(101);
@@ -90,11 +103,9 @@
             view = convertView;
             viewHolder = (LyricsWheelAdapter.ViewHolder) convertView.getTag();
         }
-        // With no items or a position past the end, the row is returned without being bound and
-        // keeps whatever text it showed before.
-        if (CollectionUtils2.isEmpty(items) || position >= items.size()) {
-            return view;
-        }
+        // The position tag and the text height do not depend on the items, so they are refreshed on
+        // every call, for reused rows and for rows without a lyric too.
+        viewHolder.startTimeView.setTag(position);
 
         ViewGroup.LayoutParams itemNameParams = viewHolder.nameView.getLayoutParams();
         // the centre row is taller than the others
@@ -111,6 +122,14 @@
             }
         }
         viewHolder.nameView.setLayoutParams(itemNameParams);
+
+        // With no items or a position past the end there is no lyric to bind, so the row is
+        // returned blank.
+        if (CollectionUtils2.isEmpty(items) || position >= items.size()) {
+            clearRow(viewHolder);
+            return view;
+        }
+
         viewHolder.nameView.setText(items.get(position).content);
         viewHolder.container.setOnClickListener(v -> handleClick(v));
 
